An app can only find out that the credentials service is out of reach by building a complete client, connecting, and waiting for the failure. The minimum Play services version is known here, but it can only be read from a client that already exists. We want callers to be able to ask beforehand, from a context alone, whether the Play services on the device can serve this client. The answer should tell missing, too old and disabled apart, using the standard connection result codes, so that screens can hide or explain credential sign-in early. Connecting must behave as it does today.

The one piece of knowledge that decides whether this client can work on a device is the literal 12800000 inside getMinApkVersion. That is an instance method, so reading it takes a constructed CredentialsClient, and the constructor asks for a context, a looper, ClientSettings, the API settings and two listeners. Nobody assembles all that just to decide whether to show a button.

Even with the number in hand, a caller has only half an answer. It still has to look up the installed Play services package, compare versions the right way round, and handle the package being absent or switched off. As the comment in getMinApkVersion says, GmsClient treats a version below the value as too old, but that verdict belongs to the connection. Before connecting, this class offers nothing to ask.

I want a static method that takes a Context and returns an int. Static matters because the question comes before any client exists. I considered simply making the minimum a public constant, but that would push the package lookup and the three failure cases onto every caller. A boolean would be simpler still, yet it loses the distinction that makes the answer useful: a missing package needs installing, an old one needs updating, and a disabled one needs enabling.

For the return value I use the ConnectionResult codes rather than a new set of numbers. The constructor already takes an OnConnectionFailedListener, whose callback delivers a ConnectionResult, so an app that handles these codes after a failed connection can probably reuse that handling for the early check. The codes are SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED.

The minimum must not exist twice. If the check carried its own copy of the literal, raising one and forgetting the other would let the check approve a device that the connection then refuses. So the number moves into a private constant that both getMinApkVersion and the check read. getMinApkVersion still returns 12800000, so what GmsClient receives from it is unchanged.

Take a device with Play services at 12799999. Today that number can be compared with the minimum only once a client exists; with the new method the caller immediately gets SERVICE_VERSION_UPDATE_REQUIRED. At exactly 12800000 and enabled, the comparison is strict, so the result is SUCCESS, which agrees with the existing comment that only versions below the value are too old. If the package is absent, getPackageInfo throws NameNotFoundException and the method turns that into SERVICE_MISSING instead of letting it escape.

A package can be both old and disabled. I check the version first, so such a device reports the update; once updated, a second call reports that it is disabled if that is still the case. I read versionCode rather than the long form because the latter needs a newer platform level, and the minimum is an int anyway. The result is only a snapshot and an early hint: SUCCESS does not promise that a connection will succeed, since it can still fail for other reasons, and the listener remains necessary. The comment on the method should say so. On platform versions that restrict which packages an app may see, it still has to be checked that the Play services package is visible to the app, otherwise it would look missing.

Tests should use a faked package manager and pin down five cases: package not found, version 12799999, version 12800000 enabled, version 12800000 disabled, and an old version that is also disabled, which must yield the update code. One more assertion that getMinApkVersion returns 12800000 guards the value handed to GmsClient. Nothing else has to change: the constructor keeps its signature, and no existing caller is obliged to use the check.

@@ -7,16 +7,26 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class CredentialsClient extends GmsClient {
+
+    // The package that hosts the credentials service.
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    // The oldest Play services version this client works with. The connection and the check made
+    // before connecting both read it from here.
+    private static final int MIN_PLAY_SERVICES_VERSION = 12800000;
 
     private final FitAuthApi.Settings clientSettings;
 
@@ -65,7 +75,32 @@
     public final int getMinApkVersion() {
         // GmsClient treats any installed Play services version below this value as too old to
         // connect.
-        return 12800000;
+        return MIN_PLAY_SERVICES_VERSION;
+    }
+
+    // Tells whether the installed Play services can serve this client, without building a client
+    // or connecting. The answer is one of these ConnectionResult codes:
+    //   SUCCESS                          installed, recent enough and enabled
+    //   SERVICE_MISSING                  not installed
+    //   SERVICE_VERSION_UPDATE_REQUIRED  installed, but older than the minimum version
+    //   SERVICE_DISABLED                 recent enough, but disabled on the device
+    // SUCCESS is no promise that a later connection succeeds, so the connection failed listener
+    // is still needed.
+    public static int checkPlayServices(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ConnectionResult.SERVICE_MISSING;
+        }
+        // The version goes first: a package that is both old and disabled reports the update.
+        if (packageInfo.versionCode < MIN_PLAY_SERVICES_VERSION) {
+            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        }
+        if (!packageInfo.applicationInfo.enabled) {
+            return ConnectionResult.SERVICE_DISABLED;
+        }
+        return ConnectionResult.SUCCESS;
     }
 
 }
